When password recovery fails, the second step often leaves the user stuck. If the server says the verification code is wrong or expired, or the phone number is unknown, the screen only shows a toast and stays put. Nothing here can fix the code or the phone, and pressing finish again resends the same values. Unlisted failure codes whose server message is empty produce a blank toast. Local validation errors don't point at the field to correct. Failures should say something meaningful and lead the user to where the problem can actually be fixed.

The finish handler trims both password fields and validates them in a fixed order. If either field is empty it shows the str_pwd_input message. If they differ it shows the hard-coded mismatch text. If the password is shorter than the pwd_min_length integer it shows pwd_length. Each of these failures shows a toast and returns, and input focus stays wherever it was. The combined emptiness check also can't tell which field was left blank, so the message is the same whether the first or the second box is empty.

Once validation passes, the request goes out with phone, code and the MD5 hex of the password, and onNext switches on the response code. SUCCESS updates the stored account and switches accounts. ALTER_PWD_FAIL, VERIFICATION_CODE_ERROR, VERIFICATION_CODE_EXPIRED and PHONE_NO_EXIST each show a resource string and break. Everything else shows content.getHead().getResponseMsg(). onComplete dismisses the loading dialog, and onError shows the network error string and dismisses it too.

The main weakness is in the server-side failures. Phone and code are not editable on this screen; they arrive as arguments. After VERIFICATION_CODE_EXPIRED the user reads the toast and is left on a page whose finish action resends the same expired code. The same is true for a wrong code and for an unknown phone. The sensible recovery is to return to the previous step, which is probably the fragment that collects phone and code, since that fragment creates this one with newInstance and gives it its arguments.

I want the toast to stay exactly as it is and the return to happen after the request finishes. I don't want to call popBack() inside onNext. onComplete still runs afterwards and calls dismissLoadingDialog(), and I would rather not have that run against a fragment that is already being removed. So the Observer gets a small boolean field that the three relevant cases set. onComplete dismisses the dialog first and then pops back if the flag is set. ALTER_PWD_FAIL does not set it, because that failure is about the password change itself and retrying from this screen is reasonable. onError does not pop back either: a network failure says nothing about the code, and onComplete is not called after onError anyway.

The default branch passes the server's responseMsg straight to the toast. If the server sends an unlisted code with an empty or missing message, the user sees an empty toast and learns nothing. I add a fallback: when TextUtils.isEmpty reports the message as empty, the recover_pwd_fail string is shown instead. That resource already exists, is already used here as the generic recovery failure text, and fits an unknown failure. A non-empty server message is still shown unchanged. getResponseMsg probably returns a String, since it is already passed straight to showLongToast, which the file also calls with strings.

For local validation, I split the emptiness check so the first blank field gets focus. The message and the order stay the same: an empty first field is reported before an empty second field, and both before mismatch and length. On mismatch, the second field is cleared and focused, because re-typing the confirmation is the usual fix. On the length failure, focus moves to the first field. The length comparison itself stays as it is. The existing comment already notes that its second half is redundant, and changing it is outside this task.

Take an example. The user types "abc123" in the first box and leaves the second blank. Today the str_pwd_input toast appears and the cursor stays put. After the change the same toast appears and the cursor lands in the confirmation box. Next, "abc123" and "abc124": today the mismatch toast appears and both boxes keep their text. Afterwards the same toast appears, the confirmation box is emptied and focused, and the first box keeps "abc123".

On the server side, take a request answered with VERIFICATION_CODE_EXPIRED. Today the verification_code_expired toast shows, the dialog is dismissed in onComplete, and the user stays here. Afterwards the same toast shows, onComplete dismisses the dialog, and then popBack() returns to the previous step where a new code can be requested. A response with an unlisted code and a responseMsg of "" shows a blank toast today and the recover_pwd_fail text afterwards.

The class header comment says every other code shows the server's own message, which stops being exactly true, so I reword it to mention the fallback and the return to the first step. The comment above the validation checks gains a note about focus.

A test should pin down several things. Each of VERIFICATION_CODE_ERROR, VERIFICATION_CODE_EXPIRED and PHONE_NO_EXIST leads to a pop back only after onComplete. ALTER_PWD_FAIL, SUCCESS and onError leave the back stack alone. An empty responseMsg under an unlisted code produces the recover_pwd_fail text, while a non-empty one is shown verbatim. On the validation side, a blank second field focuses that field, and a mismatch clears only the confirmation field. The request parameters and the stored account update on success are not touched.

@@ -4,7 +4,9 @@
  * of the new password to the server. On success it re-saves the locally stored account with the
  * new password hash and all other fields unchanged, finishes every activity except
  * FloatBallContentActivity, and calls YyGame.switchAccount. Known failure codes show messages from
- * string resources; any other code shows the server's own message.
+ * string resources; a wrong or expired code or an unknown phone also returns to the previous step
+ * once the request completes, since neither can be corrected here. Any other code shows the
+ * server's own message, or the generic recovery failure message when the server sends none.
  */
 package com.lordevan.zshysdk.ballcontent.account;
 
@@ -64,13 +66,22 @@
                 final String pwd = pwdEdit.getText().toString().trim();
                 final String pwdAgain = pwdAgainEdit.getText().toString().trim();
                 // Checks run in order: empty, mismatch, then minimum length, and the first failure
-                // shows its message and stops.
-                if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdAgain)) {
+                // shows its message, moves focus to the field that needs fixing and stops.
+                if (TextUtils.isEmpty(pwd)) {
                     ToastUtil.showLongToast(ResourceUtils.getResourceId("str_pwd_input", "string"));
+                    pwdEdit.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(pwdAgain)) {
+                    ToastUtil.showLongToast(ResourceUtils.getResourceId("str_pwd_input", "string"));
+                    pwdAgainEdit.requestFocus();
                     return;
                 }
                 if (!pwd.equals(pwdAgain)) {
                     ToastUtil.showLongToast("两次输入的密码不相同");
+                    // Only the confirmation is cleared so the user can re-type it.
+                    pwdAgainEdit.setText("");
+                    pwdAgainEdit.requestFocus();
                     return;
                 }
                 // The minimum comes from the pwd_min_length integer resource; if it is 6, then
@@ -78,12 +89,19 @@
                 // be equal, the second comparison always gives the same result as the first.
                 if ((pwd.length() < ResourceUtils.getInteger(ResourceUtils.getResourceId("pwd_min_length", "integer"))) || (pwdAgain.length() < ResourceUtils.getInteger(ResourceUtils.getResourceId("pwd_min_length", "integer")))) {
                     ToastUtil.showLongToast(ResourceUtils.getString(ResourceUtils.getResourceId("pwd_length", "string")));
+                    pwdEdit.requestFocus();
                     return;
                 }
                 showLoadingDialog();
                 // The trimmed password is hashed with Md5Util.md5Hex before it is passed to the
                 // request parameters.
                 RetrofitUtils.getInstance().recoverPwd(ParamsUtils.getInstance().generateRecoverPwdParams(phone, code, Md5Util.md5Hex(pwd)), new Observer<ResultContent<JSONObject>>() {
+                    /**
+                     * Set when the failure concerns the phone or the code, which can only be
+                     * corrected on the previous step; acted on in onComplete.
+                     */
+                    private boolean backToPreviousStep;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -107,19 +125,28 @@
                             case ResponseCodeConstant.Recover.ALTER_PWD_FAIL:
                                 ToastUtil.showLongToast(ResourceUtils.getString(ResourceUtils.getResourceId("recover_pwd_fail", "string")));
                                 break;
+                            // Resending the same phone and code cannot succeed for the next three
+                            // codes, so the user is sent back to the previous step.
                             case ResponseCodeConstant.Recover.VERIFICATION_CODE_ERROR:
                                 ToastUtil.showLongToast(ResourceUtils.getString(ResourceUtils.getResourceId("verification_code_error", "string")));
+                                backToPreviousStep = true;
                                 break;
                             case ResponseCodeConstant.Recover.VERIFICATION_CODE_EXPIRED:
                                 ToastUtil.showLongToast(ResourceUtils.getString(ResourceUtils.getResourceId("verification_code_expired", "string")));
+                                backToPreviousStep = true;
                                 break;
                             case ResponseCodeConstant.Recover.PHONE_NO_EXIST:
                                 ToastUtil.showLongToast(ResourceUtils.getString(ResourceUtils.getResourceId("phone_num_no_exist", "string")));
+                                backToPreviousStep = true;
                                 break;
                             // Codes not listed above show the responseMsg text the server
-                            // returned.
+                            // returned, or the generic recovery failure message when it is empty.
                             default:
-                                ToastUtil.showLongToast(content.getHead().getResponseMsg());
+                                String responseMsg = content.getHead().getResponseMsg();
+                                if (TextUtils.isEmpty(responseMsg)) {
+                                    responseMsg = ResourceUtils.getString(ResourceUtils.getResourceId("recover_pwd_fail", "string"));
+                                }
+                                ToastUtil.showLongToast(responseMsg);
                                 break;
                         }
                     }
@@ -133,6 +160,11 @@
                     @Override
                     public void onComplete() {
                         dismissLoadingDialog();
+                        // Leave only after the dialog is gone so it is not dismissed on a
+                        // fragment that is already being removed.
+                        if (backToPreviousStep) {
+                            popBack();
+                        }
                     }
                 });
             }
